The storage rule form tests are meant to prove what a save or a delete leaves in the database, but several of them compare against the rule objects their own setup created. A charge unit wrongly cleared, or a power tick wrongly kept, can go unnoticed. The free days result is also only checked together with gratis, so an untick that never saves can pass. Make these tests judge the rules as stored, both before and after the form or the delete acts, without dropping any check they make today. Only the tests change, not the application's behaviour.

The tests around the storage rule update form open the form, enter a value and then look at the result. The trouble is where they look. In the calendar test the final loop reads `rules[i]`, and in the charge unit test the final assertion reads `rule[0]`. Both are the objects the setup lambda put into an array, so they are not what a later reader of the database would get.

The charge unit test shows the weakness best. Setup calls `setSrulePowerChargeBy(PowerChargeEnum.HOUR)` on `rule[0]`, the form then enters null for `srulePowerChargeBy`, and the test expects HOUR on that same `rule[0]`. If the object is detached from the session that the form saves through, the assertion compares HOUR with the HOUR that setup put there. It says nothing about whether the refusal happened.

Take that case with values. Suppose the form wrongly accepts the null and stores it for T74 POWER RULE. Under the present lines a detached `rule[0]` still answers HOUR, so HOUR equals HOUR and the test passes. With the rule looked up again by its id, the charge unit comes back as null, HOUR does not equal null, and the test fails as it should.

The calendar test has the same dependence in the other direction. It expects null for the calendars of rules 0 and 1, although setup gave those objects T73 STORAGE 0 and T73 STORAGE 1. For that to hold on the setup objects, the persistence layer probably shares instances between templates. I do not want these tests to rest on that. A detached object would fail a correct save here and pass a broken one in the charge unit test, so the verdict hangs on object identity and not on storage.

There is a second flaw in the same loop. The check is that `i == 2` equals free days and gratis taken together. For rules 0 and 1 the expected value is false, and an unticked gratis alone makes the right side false. If free days stays true for rule 0 while gratis is false, true and false gives false, and the assertion passes even though unticking free days is exactly what the test performs.

Checked by itself, free days on rule 0 must be false, so a stored true fails straight away. For rule 2 it must be true, because that rule only has gratis ticked. I keep the combined check as well, since it is the one that shows gratis reached storage for rule 2. Together the two say more than either does, and nothing the test asserts today is lost.

The remedy already has a model nearby: the reefer requirements helper reads in a fresh template so that callers see what was saved. I give storage rules the same treatment with `storedRule`, which takes the rule's id. Looking up by id suits these tests better than hydrating by key, because the delete test must ask for a rule that should no longer exist, and `StorageRule.findStorageRule` is already used there with null meaning absent.

Re-reading inside each test without a helper would also work, but the lookup is needed before and after the form in two tests, around the delete in a third, and once for the newly created power rule. Four places with the same template wrapping would soon drift apart. Refreshing the setup objects is the other option, and I reject it because it keeps the misleading references alive for the next assertion somebody writes.

I have the helper run the lookup through `invokeRunnable` and finish with `throwIfError`, the way the setup blocks do. The present delete check takes `getResult()` and compares it with null. If a failing lookup also yields null there, which I think is probable, then an error while reading T94 RULE 2 looks the same as a successful delete. Raising the error first leaves null with one meaning, which is that no such rule is stored.

The delete test has a related gap on the way in. Rule 2 is expected to be gone at the end, but nothing establishes that it was stored to begin with. A rule that never reached the database would satisfy that half of the check. I therefore want all three T94 rules confirmed as stored before the delete command runs, so that absence afterwards can only follow from something that happened in between.

The update form tests need the same starting point. Before each form opens, the calendar test should see free days ticked and the rule's own calendar, for example T73 STORAGE 1 for rule 1, so clearing them is a real change. The charge unit test should see HOUR in storage first. These preconditions assume the rules do not survive from an earlier run in an altered state; `createPowerStorageRule` reads like a plain create, so a clean store is probably assumed already.

Once the setup objects are no longer consulted, the arrays in the two update form tests have no purpose, and I would like them gone so that a stale read cannot return. The forms still need a key, and that can come from the stored rule. Both tests open the form with the same navigation and command, so a small `openUpdateForm` that takes the id and returns the form view keeps that step in one place.

In the charge unit test I also check that the stored rule is still a power rule and still has the T74 POWER calendar. A refused save should leave the whole rule alone, and a form that resets the tick while rejecting the null would otherwise escape. The delete test keeps its array, because the line mappings use those objects inside the setup template and only their keys are used afterwards.

One risk is reading the calendar's id after the template has ended, since the calendar might load lazily. The test for a new power rule already does precisely that with `getSruleCalendar().getArgocalId()`, so I treat it as safe here too. That test only swaps its own lookup for the shared one, and its four assertions stay as they are. Running the class against the real form code still has to confirm that the stricter checks hold.

@@ -198,6 +198,27 @@
   }
 
   /**
+   * Reads the storage rule with the id in a fresh template, so callers see what was saved and not
+   * the object their setup made. Gives null only when no such rule is stored: a lookup that fails
+   * is thrown, so it cannot pass for a deleted rule.
+   */
+  private StorageRule storedRule(final String inRuleId) throws Exception {
+    final StorageRule[] rule = new StorageRule[1];
+    new PersistenceTemplate(_uc).invokeRunnable(() -> rule[0] = StorageRule.findStorageRule(inRuleId)).throwIfError();
+    return rule[0];
+  }
+
+  /**
+   * Opens the update form of the StorageRule screen on the rule stored with the id.
+   */
+  private IMetafieldFormView openUpdateForm(String inRuleId) throws Exception {
+    ShowUpdateFormCommand update = (ShowUpdateFormCommand) ((StorageRuleTypeTableViewController) NavigationDefinitions.open(
+        InventoryNavigationNodes.StorageRule).getController()).getCommand(FrameworkUserActions.UPDATE);
+    update.execute("StorageRule", new Serializable[]{storedRule(inRuleId).getSruleGkey()});
+    return update.getFormView();
+  }
+
+  /**
    * Reads the reefer requirements of the visit's unit goods in a fresh template, so callers see
    * what was saved.
    */
@@ -274,7 +295,7 @@
     // Once the charge unit is set, the same form saves; the rule is then looked up by its id to
     // confirm the power flag, the charge unit, the start day and the calendar.
     form.getCreateUpdateDataCommand().execute(form.getAttributes());
-    StorageRule rule = new PersistenceTemplate<StorageRule>(_uc).invokeCallable(() -> StorageRule.findStorageRule("T25 POWER RULE")).getResult();
+    StorageRule rule = storedRule("T25 POWER RULE");
     assertEquals(Boolean.TRUE, rule.getSruleIsRuleForPower());
     assertEquals(PowerChargeEnum.HOUR, rule.getSrulePowerChargeBy());
     assertEquals("YARD_IN", rule.getSruleStartDay());
@@ -284,53 +305,59 @@
   @Test
   public void calendarClearedOnTheUpdateFormIsSaved() throws Exception {
     // Each rule is created with its own STORAGE calendar, "T73 STORAGE 0" to "T73 STORAGE 2".
-    final StorageRule[] rules = new StorageRule[3];
-    new PersistenceTemplate(_uc).invokeRunnable(() -> {
-      for (int i = 0; i < rules.length; i++) {
-        rules[i] = StorageRule.findOrCreateStorageRule("T73 FREE " + i, true, true, true, false, "YARD_IN", "YARD_OUT",
+    new PersistenceTemplate(_uc).invokeRunnable(() -> {
+      for (int i = 0; i < 3; i++) {
+        StorageRule.findOrCreateStorageRule("T73 FREE " + i, true, true, true, false, "YARD_IN", "YARD_OUT",
             ArgoCalendar.findOrCreateCalendar(CalendarTypeEnum.STORAGE, "T73 STORAGE " + i, null, false));
       }
     }).throwIfError();
     IMetafieldFormView form = null;
     // Each pass opens a fresh update form from the StorageRule screen, so after the loop form
     // holds the update form of rule 2.
-    for (int i = 0; i < rules.length; i++) {
-      ShowUpdateFormCommand update = (ShowUpdateFormCommand) ((StorageRuleTypeTableViewController) NavigationDefinitions.open(
-          InventoryNavigationNodes.StorageRule).getController()).getCommand(FrameworkUserActions.UPDATE);
-      update.execute("StorageRule", new Serializable[]{rules[i].getSruleGkey()});
-      form = update.getFormView();
+    for (int i = 0; i < 3; i++) {
+      // Every rule must be stored with free days and its calendar, so that losing them is a real
+      // change.
+      StorageRule before = storedRule("T73 FREE " + i);
+      assertEquals(Boolean.TRUE, before.getSruleIsFreedaysIncluded());
+      assertEquals("T73 STORAGE " + i, before.getSruleCalendar().getArgocalId());
+      form = openUpdateForm("T73 FREE " + i);
       // Rules 0 and 1 have free days unticked; rule 2 instead has gratis ticked, which leaves its
       // free days alone.
       enter(form, i < 2 ? "sruleIsFreedaysIncluded" : "sruleIsGratisIncluded", i < 2 ? Boolean.FALSE : Boolean.TRUE);
     }
     // On rule 2's form, ticking power without a charge unit must be refused.
     enter(form, "sruleIsRuleForPower", Boolean.TRUE);
-    for (int i = 0; i < rules.length; i++) {
+    for (int i = 0; i < 3; i++) {
+      StorageRule stored = storedRule("T73 FREE " + i);
       // Rules 0 and 1 lost their calendars along with free days, while rule 2 keeps "T73 STORAGE
       // 2".
-      assertEquals(i < 2 ? null : "T73 STORAGE 2", rules[i].getSruleCalendar() == null ? null : rules[i].getSruleCalendar().getArgocalId());
+      assertEquals(i < 2 ? null : "T73 STORAGE 2", stored.getSruleCalendar() == null ? null : stored.getSruleCalendar().getArgocalId());
+      // Free days are checked on their own too: with gratis unticked, the check of both below
+      // would hold for rules 0 and 1 even if their free days were still ticked.
+      assertEquals(i == 2, stored.getSruleIsFreedaysIncluded());
       // Only rule 2 ends with both free days and gratis ticked.
-      assertEquals(i == 2, rules[i].getSruleIsFreedaysIncluded() && rules[i].getSruleIsGratisIncluded());
+      assertEquals(i == 2, stored.getSruleIsFreedaysIncluded() && stored.getSruleIsGratisIncluded());
     }
     // The refused power tick left rule 2 a non-power rule.
-    assertFalse(rules[2].getSruleIsRuleForPower());
+    assertFalse(storedRule("T73 FREE 2").getSruleIsRuleForPower());
   }
 
   @Test
   public void powerRuleSavedOnTheUpdateFormKeepsItsChargeUnit() throws Exception {
-    final StorageRule[] rule = new StorageRule[1];
-    new PersistenceTemplate(_uc).invokeRunnable(() -> {
-      rule[0] = StorageRule.createPowerStorageRule("T74 POWER RULE", "POWER_CONNECT", "POWER_DISCONNECT",
+    new PersistenceTemplate(_uc).invokeRunnable(() -> {
+      StorageRule rule = StorageRule.createPowerStorageRule("T74 POWER RULE", "POWER_CONNECT", "POWER_DISCONNECT",
           ArgoCalendar.findOrCreateCalendar(CalendarTypeEnum.POWER, "T74 POWER", null, false));
       // The power rule starts with HOUR as its charge unit.
-      rule[0].setSrulePowerChargeBy(PowerChargeEnum.HOUR);
-    }).throwIfError();
-    ShowUpdateFormCommand update = (ShowUpdateFormCommand) ((StorageRuleTypeTableViewController) NavigationDefinitions.open(
-        InventoryNavigationNodes.StorageRule).getController()).getCommand(FrameworkUserActions.UPDATE);
-    update.execute("StorageRule", new Serializable[]{rule[0].getSruleGkey()});
+      rule.setSrulePowerChargeBy(PowerChargeEnum.HOUR);
+    }).throwIfError();
+    assertEquals(PowerChargeEnum.HOUR, storedRule("T74 POWER RULE").getSrulePowerChargeBy());
     // Entering null for the charge unit of a power rule is refused, so HOUR is kept.
-    enter(update.getFormView(), "srulePowerChargeBy", null);
-    assertEquals(PowerChargeEnum.HOUR, rule[0].getSrulePowerChargeBy());
+    enter(openUpdateForm("T74 POWER RULE"), "srulePowerChargeBy", null);
+    StorageRule stored = storedRule("T74 POWER RULE");
+    assertEquals(PowerChargeEnum.HOUR, stored.getSrulePowerChargeBy());
+    // The refused save leaves the rest of the rule alone as well.
+    assertEquals(Boolean.TRUE, stored.getSruleIsRuleForPower());
+    assertEquals("T74 POWER", stored.getSruleCalendar().getArgocalId());
   }
 
   @Test
@@ -349,6 +376,11 @@
       line.setLineStorageRuleDto(UnitStorageTest.ruleMapping("T94U", InventoryBizMetafield.STORAGE_RULE_TABLE_KEY, rules[0], 0));
       line.setLinePowerRuleDto(UnitStorageTest.ruleMapping("T94U", InventoryBizMetafield.POWER_RULE_TABLE_KEY, rules[1], 0));
     }).throwIfError();
+    // All three rules must be stored before the delete, or rule 2 missing after it would prove
+    // nothing.
+    for (int i = 0; i < rules.length; i++) {
+      assertNotNull("T94 RULE " + i, storedRule("T94 RULE " + i));
+    }
     List<Object> shown = new ArrayList<Object>();
     // collectLogged attaches an appender to the MessageDialog logger that gathers the dialog text
     // into shown; the appender is removed in the finally block.
@@ -361,11 +393,10 @@
     }
     // The dialog must name rule 1 and the line T94L as the reference that blocked the delete.
     assertTrue(shown.toString(), shown.toString().contains(ViewHelper.getTranslation(InventoryPropertyKeys.STORAGE_RULE_ID_REFERENCED, "T94 RULE 1", "T94L")));
-    // Rules 0 and 1 must still be found after the delete, and rule 2 must be gone; id is final so
-    // the lambda can capture it.
+    // Rules 0 and 1 must still be found after the delete, and rule 2 must be gone.
     for (int i = 0; i < rules.length; i++) {
-      final String id = "T94 RULE " + i;
-      assertEquals(id, i < 2, new PersistenceTemplate<StorageRule>(_uc).invokeCallable(() -> StorageRule.findStorageRule(id)).getResult() != null);
+      String id = "T94 RULE " + i;
+      assertEquals(id, i < 2, storedRule(id) != null);
     }
   }
 }
